With SetBroadcast(false), the server should ignore datagrams that this machine sent itself. Today it only drops a datagram whose sender matches the single address the local host name resolves to. Packets that come back over loopback, or from another local interface (such as a broadcast sent on a second network card), still reach PacketReceived. Every datagram from this host should be dropped, whichever local address it carries.

In the receive loop, the self-filter compares the sender's textual address with IpAddress(), and IpAddress() returns InetAddress.getLocalHost().getHostAddress(). That is one address, picked by resolving the host name. A machine's own traffic does not have to arrive from that address. A datagram sent to 127.0.0.1 arrives with a loopback source. A broadcast leaves through whichever interface routes it and carries that interface's address. On many Linux setups the host name even resolves to 127.0.1.1, which matches neither a loopback send to 127.0.0.1 nor any real interface. So allow_recv_self == false only works when the host happens to have a single interface whose address is what the host name resolves to.

Here is a concrete case. getLocalHost gives 192.168.1.10, and the process sends a datagram to itself on 127.0.0.1. Today sender is "127.0.0.1", which is not equal to "192.168.1.10", so PacketReceived runs and has_data becomes true. In a second case, a second card has 10.0.0.5 and a broadcast echoes back from it. Again the strings differ and the packet goes through. After the fix, both packets are dropped: the first because the address is loopback, the second because NetworkInterface.getByInetAddress finds the interface that owns 10.0.0.5. A packet from another host at 192.168.1.20 matches no local interface, so it is still delivered exactly as before.

I could enumerate all interfaces once at Start and cache the addresses. But interfaces can appear or change while the socket runs, and the code has no refresh point for such a cache. Asking NetworkInterface.getByInetAddress per packet is simpler and always current. It only runs when allow_recv_self is false, because && short-circuits. So the default path, where allow_recv_self is true, costs nothing extra. I also keep the existing comparison with IpAddress() as the first test. An address that was dropped before is still dropped, even in the odd case where the host name resolves to something no interface currently owns. The new check only widens the filter.

The helper goes next to IpAddress() as a public static, in the same style as the other address utilities. It returns false for null. It treats the wildcard address and any loopback address as local, and it swallows lookup exceptions by reporting not local, which matches how IpAddress() handles failures. It takes the InetAddress from dp.getAddress() directly rather than re-parsing the string. This needs an import of java.net.NetworkInterface. The header comment describes the filter as matching "the local host address", which would become false, so it needs rewording. SetBroadcast's doc already says "datagrams from this host", which now matches the behaviour. GetPort, SetPort and the lifecycle methods are untouched, so callers that only set ports and start and close the server behave as today.

A test should bind a Server on port 0, call SetBroadcast(false), and send a datagram to 127.0.0.1 on getLocalPort(). It should then assert that PacketReceived is not invoked and has_data stays false. With SetBroadcast(true), the same send should arrive. The helper itself can be checked directly: true for 127.0.0.1 and for the wildcard address, and false for null.

@@ -1,13 +1,15 @@
 /*
  * UDP socket that receives datagrams on its own thread once Start is called, reusing one 1540-byte
  * buffer and passing each payload to PacketReceived, an empty hook for subclasses. When
- * allow_recv_self is false, datagrams whose sender matches the local host address are dropped.
+ * allow_recv_self is false, datagrams sent from this machine are dropped, whether they carry the
+ * local host address, a loopback address or the address of any other local network interface.
  * SetPort reconnects to the last sender on a new port while setting_port makes the loop skip
  * receiving; Close and Terminate end the loop by closing the socket.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -124,7 +126,7 @@
                         String sender = GetRemoteIp();
 						if (sender != null)
 						  {
-							if (!allow_recv_self && sender.equals(IpAddress())) 
+							if (!allow_recv_self && (sender.equals(IpAddress()) || IsLocalAddress(dp.getAddress()))) 
 							  {
 								  continue;
 							  }
@@ -196,6 +198,24 @@
 				}
 		}						
 
+	/**
+	 * True when addr belongs to this machine: the wildcard address, any loopback address or an
+	 * address bound to one of the local network interfaces.
+	 */
+	public static boolean IsLocalAddress(InetAddress addr)
+		{
+			if (addr == null) return false;
+			if (addr.isAnyLocalAddress() || addr.isLoopbackAddress()) return true;
+			try
+				{
+					return NetworkInterface.getByInetAddress(addr) != null;
+				}
+			catch (Exception e)
+				{
+					return false;
+				}
+		}
+
 	public static byte[] GetIpAddress(String host_or_ip) throws UnknownHostException
 		{
 			return InetAddress.getByName(host_or_ip).getAddress();
